Starting push notifications gives the caller no way to learn how the attempt ended. If nobody is signed in, or the user has no session id, the call returns silently. If Beams refuses the user, or the setup throws, the problem is only logged. A screen that switches notifications on therefore cannot confirm success, offer a retry or wait for a session. Let callers optionally be told the outcome, with success, no user, no session and failure kept apart. Callers that do not ask for it must see the same behaviour as today.

startPusherNotifications returns Unit and can end in several ways that look identical from outside. When appManager.user is null, it leaves through a bare return. When the user exists but sessionData?.sessionId is null, it leaves through a second bare return. When an exception is thrown inside the try, the catch logs it and the method finishes normally. When everything is handed to Beams, the method also finishes normally, and the real answer arrives later in onSuccess or onFailure.

The only trace that a caller can inspect today is userPreferences.pushNotificationSetup, which onSuccess sets to true. That flag is a poor signal for a single attempt. If it is still false after the call, the caller cannot tell a missing user from a missing session, a refusal or an answer that is still on its way. If an earlier attempt already set it to true, it says nothing about this one, because none of the failure paths here resets it.

A return value alone cannot solve this, because the outcome that matters most arrives asynchronously through the BeamsCallback. Blocking until that callback fires would turn a quick call into one that waits on the network, possibly on the main thread. I therefore add an optional onResult function parameter. It also matches how the method already works, since it passes a callback object to setUserId.

A Boolean would be the smallest payload, but it would merge cases that call for different reactions. Without a user, the caller should wait for sign-in. With a user but no session id, trying again once the session exists makes sense. A failure may deserve a message or a retry. A nested enum, RegistrationResult, with REGISTERED, NO_USER, NO_SESSION and FAILED, expresses this directly. I keep both kinds of failure under FAILED, because the details already go to Logger and a caller would probably react to both in the same way.

The lock needs some care. Both early returns and the catch sit inside synchronized(this), so calling onResult right there would run the caller's code while the lock is held. The lock is reentrant, so a listener that starts again on the same thread would be fine. A listener that waits for another thread which is itself trying to start would deadlock, however. I prefer to let the synchronized block evaluate to a nullable RegistrationResult and to call onResult after the block has ended. The early exits become return@synchronized with NO_USER or NO_SESSION, the catch evaluates to FAILED, and a try that completes normally evaluates to null, which means that the answer is still pending.

Two examples show the difference. With appManager.user equal to null, the present code initialises Firebase, hits the first return and gives the caller nothing. Under the new code the block yields NO_USER, the lock is released, and onResult receives NO_USER before the method returns. With a signed-in user whose session id is present and a refusal from Beams, the present code leaves two breadcrumbs in onFailure and stops there. The new code leaves the same two breadcrumbs and then passes FAILED to onResult, while the block itself has yielded null, so nothing is reported for a second time after it.

In onSuccess the order matters a little. I set pushNotificationSetup first and call onResult with REGISTERED afterwards, so a listener that reads the preference already finds true. The two Beams callbacks run on whatever thread the SDK chooses, and the parameter's documentation has to say so, because a caller that touches views may need to switch threads first. The documentation should also state that the other results arrive on the calling thread.

Existing callers must not notice anything. The parameter defaults to an empty lambda, so a Kotlin call without arguments still compiles and behaves as it does now. Any Java code that calls the method would lose the version without arguments if I relied on the default alone, so I add @JvmOverloads to keep it. The log calls stay as they are, and so does the silence towards the log when there is no user or session.

One path stays outside the reporting. FirebaseApp.initializeApp runs before the try, so an exception from it propagates to the caller today, and it will continue to do so without a call to onResult. Catching it would change what existing callers get, and the caller does learn about that failure through the exception. The comment that describes the quiet return and the header sentence that says failures are only logged both become inaccurate, so they have to be reworded.

A test should pin down each outcome with fakes for the application manager and the preferences. A null user should give exactly one NO_USER, and a user without a session id exactly one NO_SESSION. An exception thrown by the SDK inside the try should give one FAILED. Invoking the captured Beams callback should give REGISTERED with the preference already true, or FAILED with the preference untouched. Since PushNotifications and FirebaseApp are reached through static calls, those tests probably need static mocking.

@@ -2,8 +2,9 @@
  * Registers the signed-in user for Pusher Beams push notifications and removes that registration
  * again. Starting first wipes any stored Beams state, then links the device to the user id. The
  * token provider sends the user's API access token as a bearer header to a session-specific
- * endpoint. A successful link sets userPreferences.pushNotificationSetup, and failures are only
- * logged. Stopping halts the SDK and clears its state.
+ * endpoint. A successful link sets userPreferences.pushNotificationSetup, and failures are
+ * logged. A caller that wants to know how the attempt ended can pass a function that receives the
+ * result. Stopping halts the SDK and clears its state.
  */
 package ai.homebase.auxiliary.services
 
@@ -30,20 +31,47 @@
     private val userPreferences: UserPreferences
 ) {
 
-    fun startPusherNotifications() {
+    /**
+     * How an attempt to register the signed-in user for push notifications ended.
+     */
+    enum class RegistrationResult {
+        /** Beams linked the device to the user id. */
+        REGISTERED,
+
+        /** Nobody is signed in, so nothing was registered. */
+        NO_USER,
+
+        /** The signed-in user has no session id, so nothing was registered. */
+        NO_SESSION,
+
+        /** Beams reported an error, or an exception was thrown while setting up the link. */
+        FAILED
+    }
+
+    /**
+     * Registers the signed-in user with Pusher Beams.
+     *
+     * @param onResult receives the outcome. An attempt that ends before Beams takes over is
+     * reported on the calling thread before this method returns. The answer from Beams itself is
+     * reported when it arrives, on the thread that Beams uses for its callback.
+     */
+    @JvmOverloads
+    fun startPusherNotifications(onResult: (RegistrationResult) -> Unit = {}) {
         // Locking on the instance keeps concurrent calls from interleaving the clearAllState,
-        // start and setUserId steps.
-        synchronized(this) {
+        // start and setUserId steps. The block yields null while the answer from Beams is pending.
+        val immediateResult: RegistrationResult? = synchronized(this) {
             // Beams delivers messages through Firebase Cloud Messaging, so Firebase is initialised
             // before Beams starts.
             FirebaseApp.initializeApp(context.applicationContext)
 
             try {
-                // Without a user or a session id, nothing is registered and the method returns
-                // quietly.
-                val user = appManager.user ?: return
+                // Without a user or a session id, nothing is registered. This is not logged, only
+                // onResult is told.
+                val user = appManager.user
+                    ?: return@synchronized RegistrationResult.NO_USER
                 val userId = user.id
-                var sessionId = user.sessionData?.sessionId ?: return
+                var sessionId = user.sessionData?.sessionId
+                    ?: return@synchronized RegistrationResult.NO_SESSION
                 val url = "https://api.vendor.example/api/notifications/token/session/$sessionId"
 
                 val tokenProvider = BeamsTokenProvider(
@@ -68,18 +96,27 @@
                     override fun onSuccess(vararg values: Void) {
                         Logger.leaveBreadcrumb("User authenticated with Pusher Beams: $userId")
                         userPreferences.pushNotificationSetup = true
+                        onResult(RegistrationResult.REGISTERED)
                     }
 
                     override fun onFailure(error: PusherCallbackError) {
                         Logger.leaveBreadcrumb("User failed to authenticate with Pusher Beams")
                         Logger.leaveBreadcrumb(error.message)
+                        onResult(RegistrationResult.FAILED)
                     }
                 })
+                null
             } catch (error: Exception) {
                 val errorMsg = error.message
                 Logger.leaveBreadcrumb(errorMsg)
                 Logger.error(error)
+                RegistrationResult.FAILED
             }
+        }
+
+        // Reported after the lock is released, so the caller's code never runs while holding it.
+        if (immediateResult != null) {
+            onResult(immediateResult)
         }
     }
 
